The row always divides its fixed width into five slots. A screen with three or four entries leaves a gap at the right, and one that wants seven narrower entries cannot have them without its own layout class. Code that uses this layout should be able to choose how many children share that width and to read the current number back. Five must stay the default, so existing rows look as they do now. A change made after the row is on screen should take effect by itself, and a number below one should be refused with an IllegalArgumentException.

The layout gives every visible child the same slot, and the size of that slot is settled by the expression screenWidth / 5. It stands twice, once in onLayout and once in onMeasure. screenWidth is a final field, and the five is a bare literal, so nothing outside the class can influence how wide a child becomes. The file's opening comment describes the same thing: one fifth of a width fixed at construction.

That suits a row of five or more entries and little else. Take a screenWidth of 1064. Each slot is 212 px, so four visible children add up to 848 px and 216 px of the available width go unused. Three children use 636 px. In the other direction, a caller who wants seven entries to fit gets 1484 px, well past the width the slots are derived from. The class has the right mechanism for all of these cases; only the divisor is fixed.

So I make the divisor a property of the view, with a getter and a setter, and let it start at five. With 1064 px and four slots each child gets 266 px, and four children fill the width exactly. With seven slots each gets 152 px, and seven children again come to 1064. A caller who never touches the property still gets 1064 / 5, which is 212, in both passes, so existing rows keep their sizes and positions.

One alternative is to divide by the number of visible children, so that a row always fills the width. I reject it because it would silently change rows that exist today: four children would jump from 212 px to 266 px each, and a row of eight would shrink to fit instead of running wider than the screen, which the opening comment describes as a normal outcome. It would also make every slot change size whenever one child is hidden. An explicit number leaves that choice with the caller.

Another alternative is an XML attribute. That is convenient for inflated layouts, but it needs a declared styleable in the resources, which goes beyond this class. A setter covers the need from code, and an attribute can later feed the same field if somebody wants one.

The two copies of the division deserve attention as well. The comment in onMeasure warns that its slot width must equal the one in onLayout, or the measured and laid-out widths will differ. Once the divisor can vary, two separate expressions are a worse risk than before, so I put the division into one small private method that both passes call. The note about integer division belongs next to that method, and the warning in onMeasure becomes a plain statement that the two widths agree. The opening comment also has to stop promising one fifth and describe five as the default.

The setter has to guard its input, because zero would otherwise surface much later as an ArithmeticException in the middle of a measure pass, far from the caller who passed it. A negative number would give a negative slot width, which makes no sense as an exact size. Both are programming errors, so I throw IllegalArgumentException at once, with the offending value in the message, and the stored number stays as it was. I do not set an upper bound. A number larger than screenWidth gives zero-width slots, but no sensible caller asks for that, and any limit I picked would be arbitrary.

A change also has to reach a row that is already displayed. The slot width feeds measuring as well as placing, so repainting with invalidate is not enough; the setter calls requestLayout, and both passes run again with the new number. If the number is the same as the current one, it returns early, so that a caller who sets it on every bind does not trigger needless layout work. The field is initialised where it is declared and is therefore in place before anyone can call the setter.

Rounding behaves as it does today, just with other remainders. At 1064 px, five slots leave 4 px over, three slots of 354 px leave 2 px, and four or seven leave none. I keep the integer division instead of spreading the remainder, since equal slots are the point of this layout and the default must give the same pixels as before.

A test should pin down the default first: a fresh view reports five, and a visible child measures screenWidth / 5. Then it should set four, measure and lay out again, and check that the child widths are screenWidth / 4 and that the left edges are multiples of that value, which shows both passes using the same number. It should also check that zero and a negative number throw and leave the previous value readable, that one is accepted and gives a child the whole screenWidth, and that changing the number on a laid-out view leaves it asking for layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out visible children in one row of equal slots, each one fifth of a width fixed at
- * construction as screen width minus 16 dp. onMeasure measures each visible child at exactly that
- * slot width and adds up the slot widths. The row can therefore be wider than the screen when more
- * than five children are visible. onLayout then places the children left to right in the same
+ * Lays out visible children in one row of equal slots. A slot is a width fixed at construction, as
+ * screen width minus 16 dp, divided by the number of slots per screen, which is five unless
+ * setSlotsPerScreen changes it. onMeasure measures each visible child at exactly that slot width
+ * and adds up the slot widths. The row can therefore be wider than the screen when more children
+ * are visible than slots fit. onLayout then places the children left to right in the same
  * slots, each offset down by its top margin. generateLayoutParams gives inflated children
  * MarginLayoutParams, so both passes can read their margins.
  */
@@ -25,6 +26,14 @@
      * getScreenWidth returns the same value.
      */
     private final int screenWidth;
+
+    private static final int DEFAULT_SLOTS_PER_SCREEN = 5;
+
+    /**
+     * Number of slots that screenWidth is divided into. Never below 1, because getSlotWidth
+     * divides by it.
+     */
+    private int slotsPerScreen = DEFAULT_SLOTS_PER_SCREEN;
 
     // 按掩码位决定是否使用默认参数
     public CustomFunLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -43,6 +52,38 @@
         return screenWidth;
     }
 
+    /**
+     * Returns how many slots share the width given by getScreenWidth.
+     */
+    public final int getSlotsPerScreen() {
+        return slotsPerScreen;
+    }
+
+    /**
+     * Sets how many slots share the width given by getScreenWidth; the default is 5. Fewer slots
+     * make every child wider, more slots make every child narrower.
+     *
+     * @param slotsPerScreen number of slots, at least 1
+     * @throws IllegalArgumentException if slotsPerScreen is less than 1
+     */
+    public final void setSlotsPerScreen(int slotsPerScreen) {
+        if (slotsPerScreen < 1) {
+            throw new IllegalArgumentException("slotsPerScreen must be at least 1: " + slotsPerScreen);
+        }
+        if (this.slotsPerScreen == slotsPerScreen) {
+            return;
+        }
+        this.slotsPerScreen = slotsPerScreen;
+        // The slot width feeds both passes, so the children must be measured again as well.
+        requestLayout();
+    }
+
+    private int getSlotWidth() {
+        // Integer division: with 5 slots a width of 1064 px gives 212 px per child, and the 4 px
+        // left over stay empty at the right.
+        return screenWidth / slotsPerScreen;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -50,9 +91,7 @@
             return;
         }
 
-        // Integer division: a width of 1064 px gives 212 px per child, and the 4 px left over stay
-        // empty at the right.
-        int childWidth = screenWidth / 5;
+        int childWidth = getSlotWidth();
         int xOffset = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -100,9 +139,8 @@
             return;
         }
 
-        // Must equal the slot width in onLayout, or the measured width and the laid-out width will
-        // differ.
-        int childWidth = screenWidth / 5;
+        // Same slot width as in onLayout, so the measured width and the laid-out width agree.
+        int childWidth = getSlotWidth();
         int totalWidth = 0;
         int maxTopMargin = 0;
         int maxBottomMargin = 0;
